When saving an invitation code fails, the server's message appears under the field and stays there. It stays even while the user is already correcting the code. This makes the new input look rejected before it has been sent. The error should disappear as soon as the user changes the field, so that any message on screen always belongs to the last code actually submitted.

Today `tv_error` is written in only one place, the `onAfterFailure` callback of `saveInviteCode`, and only when the message is non-empty. Nothing ever clears it. Say the user submits "ABC" and the server answers with some message M. M stays under the field while the user deletes a letter and types "ABD". It is still there while "ABD" sits unsent, and it only changes if the next failure brings a different non-empty message. The screen then pairs a rejection with a code that has not been checked yet. After a later attempt fails with an empty message, it can even look as if "ABD" produced M.

The fix belongs to the edit field itself. It is the user's edit that makes the old message stale, not the next request. I could instead clear `tv_error` at the start of `saveInviteCode`. That would still leave the wrong message visible during the whole time the user is typing. It would also change the documented rule that an empty failure message leaves the earlier error showing. Reacting to text changes keeps that rule for repeated submissions of the same code and fixes only the typing case. So I attach a `TextWatcher` to `edit`, and its `afterTextChanged` empties `tv_error` when it holds text. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Where the watcher is registered matters. When the cached user already has a code, `initView` fills the field with `edit.setText(...)`. A watcher added before that would fire on the prefill and treat it as a user edit. Emptying the error label at that moment is probably harmless, but it is not what the watcher means. So I register it after the block that checks `getUseInvitation()`. In that case the field is also disabled, so the user cannot type and the watcher never runs. The guard on `TextUtils.isEmpty(tv_error.getText())` avoids resetting the label on every keystroke when there is nothing to clear.

Submission stays as it is: the empty-field toast, the `Uri.encode` query, the refresh and `finish()` on success, and the non-empty check in `onAfterFailure`. A failure that arrives after the user has started typing again still writes its message. That is correct, because it describes the code that was sent.

A test should fail a save with a message, then change the text in `edit` and check that `tv_error` is empty. It should also fail twice with the same unchanged text, the second time with an empty message, and check that the first message remains. For a user with a saved code, opening the screen should leave `tv_error` untouched.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,25 @@
             edit.setText(UserConfig.getInstance().getUserInfo().getUseInvitation());
             btn_save.setBackgroundResource(R.drawable.sp_round_corner12_g);
         }
+        // A server error describes the code that was sent; once the user changes the field it is
+        // stale, so clear it. Registered after the prefill above so that showing a saved code
+        // does not count as an edit.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(tv_error.getText())) {
+                    tv_error.setText("");
+                }
+            }
+        });
 
     }
 
